A dialog whose page never finishes loading and never reports an error stays in the dialog registry indefinitely. It is never marked failed and never dismissed, so it lingers as a pending dialog that will never become usable. The inline web view already gives up on slow loads after a configurable delay, but dialogs have nothing equivalent.

Dialogs should get an optional load time limit, read from the same preferences as the other delays. When the limit is reached before the page finishes, the dialog should be treated exactly like a load error. The limit should be off by default, so current behaviour is unchanged unless it is configured.

The client serves two roles, chosen by `kind`. Kind 0 drives an `AdWebView`, and every other kind drives an `AdDialog`. The kind 0 path already watches for slow loads. In `onPageStarted` it posts a delayed check on the view's handler under `callbackToken`, with the delay read through `PrefsManager.readInt("rload_t", 30000)`. `onPageFinished` replaces that check with one using `"rred_t"` and 10000. So an inline view has at most one pending check at a time.

The dialog path has nothing like that. Its `onPageStarted` only calls super. Its `onPageFinished` either marks the dialog loaded and runs `onLoaded`, or removes it from `DialogRegistry.dialogs`. Its `onReceivedError` sets `failed`, removes the dialog from the registry, and dismisses it if it is showing. A dialog leaves the "loading" state only through a finish or an error callback. If the page hangs, for example on a stalled connection that the web view keeps waiting on, neither callback fires. The dialog then stays in the registry with `loaded` and `failed` both false, and its `onLoaded` never runs. Whatever uses the registry keeps seeing a dialog that will never be ready.

What I want is a time limit that ends in the same state as an error. When it runs out, the dialog gets `failed = true`, is removed from the registry, and is dismissed only if `isShowing()`. That is exactly what the error branch does today. Anything downstream already understands that outcome, and `onPageFinished` already turns a late finish on a failed dialog into a plain registry removal without running `onLoaded`.

The delay should come from `PrefsManager.readInt`, like the other two delays, under a new key `"dlg_t"`. Unlike those two, its default must be 0, meaning no limit. Dialogs have never had a limit, and picking a number now would silently drop slow but legitimate dialogs that work today. Any value of 0 or less disables the limit, so a stored negative value cannot cause an immediate failure either.

On where to post the timeout: the obvious choice is `view.postDelayed`, because the WebView is passed into every callback. I reject it. The dialog flow looks like load first, then show from `onLoaded`. During loading, the dialog's WebView is probably not attached to a window yet. A view that is not attached holds posted runnables until it attaches, so the timeout would never fire for exactly the dialogs it is meant for. The kind 0 code uses the view's own `handler` field, but `AdDialog` has no such field that I know of. So I give the client its own `Handler` on `Looper.getMainLooper()`, which needs an `android.os.Looper` import. Creating it on the main looper explicitly keeps the callbacks on the UI thread, where the other callbacks run and where `dismiss()` must run, no matter which thread builds the client.

Each client has a single `target`, so one dialog per instance. A single private `Runnable` field is enough to track the pending timeout. A helper schedules it and a helper cancels it.

Scheduling happens in the dialog branch of `onPageStarted`. `onPageStarted` can fire more than once for one load, for example across redirects. If I restarted the timer each time, as the kind 0 path does with its token, a redirect chain could push the deadline back forever. So the helper schedules only when nothing is pending and the dialog is neither `loaded` nor `failed`. The limit then counts from the first start of the load. After the dialog is loaded, `shouldOverrideUrlLoading` intercepts every URL other than the original, so later page starts rarely happen. The `loaded` guard covers them anyway.

Cancelling has to happen everywhere the dialog's fate is settled by other means:
- In `onPageFinished`, before the existing loaded-or-removed decision.
- In `onReceivedError`, before `failed` is set.
- On the `close://` branch, right before `dialog.cancel()`. A dialog the user closed should not later be marked failed and pulled from the registry by a stale timer.

The runnable also rechecks `loaded` and `failed` when it runs, as a second safety net. It clears the field first, so the client's state stays consistent.

When the timeout fires, it also calls `stopLoading()` on the WebView, after setting `failed`. That stops a hung page from finishing later and doing work for a dialog nobody will show. If stopping causes `onPageFinished` to fire, that callback sees `failed` and only removes the dialog from the registry again, which is harmless on a list that no longer holds it. If it causes `onReceivedError`, that branch repeats the same idempotent steps. `isShowing()` guards the second dismiss.

Two examples. With `"dlg_t"` unset, the new read returns 0, nothing is scheduled, and every callback behaves as it does today. The cancel calls find nothing pending. With `"dlg_t"` set to 15000, say the page starts at time t and stalls. Today, at t+15000, nothing has happened, and nothing ever does. With the limit, the runnable fires at t+15000, sets `failed`, stops loading, removes the dialog from `DialogRegistry.dialogs`, and dismisses it if it is showing. If instead `onPageFinished` arrives at t+4000 with a non-empty URL and a live activity, the timer is dropped first, `loaded` becomes true, `onLoaded` runs, and nothing fires later.

The comment above the `onPageFinished` dialog branch says the dialog counts as loaded only when no error was seen. I extend it to say that a timeout counts as an error, so the comment stays accurate.

Kind 0 is untouched. Its fields, its keys `"rload_t"` and `"rred_t"`, and its scheduling through `callbackToken` stay as they are. The constructor signature and public fields do not change either, so callers that construct the client keep working.

A test should pin down the following:
- With the preference at 0, no runnable is ever posted.
- With a positive value and no finish, the main looper advanced past the delay leaves the dialog failed, out of the registry, and not dismissed if it was never shown.
- A finish before the deadline leaves it loaded with `onLoaded` run exactly once.
- A second `onPageStarted` during the wait does not move the deadline.
- `close://` cancels the timer, so advancing time afterwards changes nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,10 +20,51 @@
     public final Object target;
     public final KeyEvent.Callback host;
 
+    // Dialog load timeouts run on the main looper, since the dialog's WebView may not be
+    // attached to a window while it loads.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Pending load timeout of a dialog (kinds other than 0); null when none is scheduled.
+    private Runnable dialogTimeout;
+
     public PageLoadClient(Object target, KeyEvent.Callback host, int kind) {
         this.kind = kind;
         this.target = target;
         this.host = host;
+    }
+
+    // Starts the dialog load timeout once per load. The delay comes from PrefsManager
+    // ("dlg_t"); a value of 0 or less keeps dialogs waiting without limit.
+    private void scheduleDialogTimeout(final WebView view) {
+        final AdDialog dialog = (AdDialog) target;
+        if (dialogTimeout != null || dialog.loaded || dialog.failed)
+            return;
+        long duration = PrefsManager.readInt("dlg_t", 0);
+        if (duration <= 0)
+            return;
+        dialogTimeout = new Runnable() {
+            @Override
+            public void run() {
+                dialogTimeout = null;
+                if (dialog.loaded || dialog.failed)
+                    return;
+                // Same outcome as a load error: the dialog leaves the registry and is
+                // dismissed only if it is showing; onLoaded never runs.
+                dialog.failed = true;
+                view.stopLoading();
+                DialogRegistry.dialogs.remove(dialog);
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            }
+        };
+        timeoutHandler.postDelayed(dialogTimeout, duration);
+    }
+
+    // Drops a pending dialog load timeout, if any.
+    private void cancelDialogTimeout() {
+        if (dialogTimeout != null) {
+            timeoutHandler.removeCallbacks(dialogTimeout);
+            dialogTimeout = null;
+        }
     }
 
     @Override
@@ -40,6 +82,7 @@
                 break;
             default:
                 AdDialog dialogget = (AdDialog) target;
+                cancelDialogTimeout();
                 dialogget.failed = true;
                 // A failed dialog leaves the registry right away, and dismiss runs only if the
                 // dialog is showing.
@@ -59,6 +102,7 @@
                 AdDialog dialog = (AdDialog) target;
                 if (!url.equals(dialog.webView.getOriginalUrl())) {
                     if (url.equals("close://")) {
+                        cancelDialogTimeout();
                         dialog.cancel();
                     } else if (dialog.loaded) {
                         DialogRegistry.lastTag = dialog.source.tag;
@@ -107,6 +151,9 @@
                 break;
             default:
                 super.onPageStarted(view, url, favicon);
+                // The timeout counts from the first start of the load, so redirects do not
+                // push it back.
+                scheduleDialogTimeout(view);
                 break;
         }
 
@@ -133,9 +180,10 @@
                 }
                 break;
             default:
-                // The dialog counts as loaded only when no error was seen, the URL is non-empty
-                // and the host activity is not finishing; otherwise it leaves DialogRegistry
-                // without running onLoaded.
+                cancelDialogTimeout();
+                // The dialog counts as loaded only when no error or timeout was seen, the URL is
+                // non-empty and the host activity is not finishing; otherwise it leaves
+                // DialogRegistry without running onLoaded.
                 if (!((AdDialog) target).failed && !TextUtils.isEmpty(url) && !TaskRunner.isFinishing((Activity) host)) {
                     AdDialog dialogget = (AdDialog) target;
                     dialogget.loaded = true;
